The incident report tests leave most of the consent rule unproven. They try a report with no box ticked, by email only, and with both boxes ticked. A report that goes out with just one box ticked, or an SMS that skips the question altogether, would pass unnoticed. The SMS test also never checks that its button is shown, or that the chosen type and description reach the message. Please cover these cases on both routes, including a report corrected after being refused, and keep every existing check, because these reports carry personal details.

The report screen asks for two boxes to be ticked before anything is sent, and the toast text says so: both checkboxes are needed to continue. The email test presses its button once with neither box ticked, reads that toast, clicks through both boxes and presses again. The SMS test sets both boxes to checked straight away and presses its button. So between them the tests visit only two of the four box combinations, and the refusal is seen on only one of the two routes.

That matters because a wrong condition can hide behind those two combinations. Suppose the screen accepts a report when either box is ticked. With false and false it still refuses, with true and true it still sends, and the present email test is satisfied. The same holds if the screen looks at the second box alone. Only the mixed states, true with false and false with true, tell a correct rule from these wrong ones, and no present line produces them.

The refusal check itself is also thinner than it looks. After the first press the email test compares the toast and moves on. It does not look at whether an activity was started as well. A screen that shows the toast and then carries on into sending would be caught only indirectly, if at all. I want the refusal to mean two things together: the toast is there, and the queue of started activities is empty.

The SMS test has a gap of another kind. It saves an incident number and then clicks the SMS button, but performClick on a View runs the click listener whatever the visibility is. The email test asserts that the same button is GONE without a number, yet nothing asserts that it becomes VISIBLE with one. If the button stayed hidden for everyone, users would lose the SMS route and the test would still find its intent. One assertion before the boxes are ticked closes that.

The SMS content is checked only at its start, where the name stands. The type of incident and the description are not filled in there at all, so nothing proves that they travel by SMS. The email test does check them. I expect the two routes to share the text they build, so that the type label and the trailing description look the same in both, but that is an inference and still has to be checked when the new case runs.

To cover the mixed states I need to open and fill the report more than once, and the present code for that sits inside the email test. Copying the spinner loop and the click sequence into another test would work, but the copies would drift. I prefer a handful of small private helpers next to the one that opens the help home: one opens the report with its incident types saved, one fills the form, one ticks a box, one presses a button and expects refusal, and one presses a button and returns the message.

The filling helper keeps the scan over the spinner, since the position of a type should not matter to the tests, but it takes the type as an argument and fails at once when the type is not offered. Today, if the spinner does not hold Theft, the loop ends without selecting anything and the test fails much later, on the text of the body. With the new lines the position stays at -1 and the failure reads "Theft is not offered", which points at the actual cause.

The ticking helper keeps the route the email test already takes, clicking the second child of the box's parent, and then asserts that the CheckBox really is checked. At present a click that does nothing shows up only as a missing intent one step later. The present SMS test goes on using setChecked, so both ways of reaching the ticked state stay exercised. I leave that test's setup alone for a second reason: it sends a report without saving any types in its own lines, and I do not want to lose that simpler case.

The new case saves an incident number, opens the report and fills in Theft. Then it runs through the two mixed states. In the first pass the first box is true and the second false; in the second pass the values swap. In each state it presses email and then SMS, which makes four refusals. Because the first box is set before the second, the swap goes through false and false and never through true and true, so no moment exists in which sending would be right.

Take the faulty either-box rule again. Under the present lines it survives, as shown above. Under the new lines the first pass has true and false, the email button starts an activity without showing the toast, and the toast check fails at that press. With a rule that reads only the second box, the first pass is refused correctly and the second pass, with false and true, starts an activity and fails. Each pass therefore catches a mistake that the other cannot.

Repeated refusals raise one concern: the toast helper probably returns the most recent toast, so the second, third and fourth comparisons could be met by the message from an earlier press. I do not try to clear toasts between presses. The empty queue is checked after every press and does not suffer from this, since getNextStartedActivity takes whatever has been started. I say so in a comment, so that nobody later removes the assertion that carries the weight.

The case then goes on to a correction. After the refusals the form is filled again with Medical and a different description, the first box is ticked to join the second, and the SMS button is pressed. The message must go to the saved incident number, contain the Medical type and end with the new description. This pins down that a refused attempt neither freezes the earlier input nor blocks a later send. Using Medical also means that both saved types are selected somewhere in the tests.

I send only once per report screen. What the screen does after handing over a message, whether it stays open or closes, is not established by these lines, and a second send on the same instance would rest on a guess. Email and SMS therefore get their successful sends in separate tests, each on its own screen. For the same reason the helper that returns the message unwraps EXTRA_INTENT exactly as the email test does today, and makes no further claim about the wrapper.

The existing checks all remain: the hidden SMS button without a number, the displayed name, the refusal toast, the recipient of the email and the three conditions on its body. The email test becomes shorter and gains the empty-queue check and the ticked-state check. The opening comment of the file describes its helpers, so it should mention the new ones too. If the SMS route turns out not to ask for both boxes, the new case should fail and the screen should be corrected, not the test relaxed.

@@ -5,7 +5,8 @@
  * what the festival app supplies through Utils, such as the organiser, help number, incident types
  * and incident number. home() seeds a first name and surname and opens HelpActivity through
  * AppLauncher.follow; page and next step the wizard's ViewPager; helpAlarmAt simulates a GPS fix
- * and captures the alarm's SMS intent. Outgoing intents are read from Robolectric shadows, and
+ * and captures the alarm's SMS intent. openReport, fill, tick, assertHeldBack and send drive the
+ * incident report screen. Outgoing intents are read from Robolectric shadows, and
  * AccountTest's until and toast provide waiting and toast checks.
  */
 package com.jalrifen.cmlhelpalarm;
@@ -70,6 +71,52 @@
         // follow starts the intent and returns the activities it led to; index 0 is the help home
         // itself.
         return (HelpActivity) AppLauncher.follow(new Intent(app, HelpActivity.class)).get(0);
+    }
+
+    /** The report screen as the help home opens it, with the incident types and email address the app supplies. */
+    private ReportIncidentActivity openReport() throws Exception {
+        com.evlemex.festyvent.tools.Utils.saveIncidentTypes(app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE),
+                new java.util.ArrayList<>(java.util.Arrays.asList("Theft", "Medical")), "incidents@example.com");
+        HelpActivity home = home();
+        home.findViewById(R.id.report_incident_button).performClick();
+        return (ReportIncidentActivity) AppLauncher.follow(shadowOf(home).getNextStartedActivity()).get(0);
+    }
+
+    /** Selects the incident type and enters the description. */
+    private static void fill(ReportIncidentActivity report, String type, String content) {
+        android.widget.Spinner types = report.findViewById(R.id.types_spinner);
+        // Finds the type by scanning, so the tests do not depend on its position in the spinner.
+        int position = -1;
+        for (int i = 0; i < types.getCount(); i++) {
+            if (type.equals(types.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue(type + " is not offered", position >= 0);
+        types.setSelection(position);
+        ((EditText) report.findViewById(R.id.content_text)).setText(content);
+    }
+
+    /** Ticks a box by clicking the second view of the row it stands in. */
+    private static void tick(ReportIncidentActivity report, int box) {
+        ((android.view.ViewGroup) report.findViewById(box).getParent()).getChildAt(1).performClick();
+        assertTrue(((android.widget.CheckBox) report.findViewById(box)).isChecked());
+    }
+
+    /** Presses a send button and checks that the report is refused and nothing is started. */
+    private static void assertHeldBack(ReportIncidentActivity report, int button) throws Exception {
+        report.findViewById(button).performClick();
+        assertEquals("You need to select both checkboxes to continue.", toast());
+        // The toast may be left from an earlier press; the empty queue proves this one was refused.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    /** Presses a send button and returns the message it hands over. */
+    private static Intent send(ReportIncidentActivity report, int button) {
+        report.findViewById(button).performClick();
+        // The started intent is a chooser-style wrapper, and the message sits in its EXTRA_INTENT
+        // extra.
+        return shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** The current page of the wizard. */
@@ -219,37 +266,17 @@
     }
     @Test
     public void anIncidentReportIsSentByEmailOnceBothBoxesAreTicked() throws Exception {
-        // Incident types and the destination email address are supplied through the app's
-        // preferences.
-        com.evlemex.festyvent.tools.Utils.saveIncidentTypes(app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE),
-                new java.util.ArrayList<>(java.util.Arrays.asList("Theft", "Medical")), "incidents@example.com");
-        HelpActivity home = home();
-        home.findViewById(R.id.report_incident_button).performClick();
-        ReportIncidentActivity report = (ReportIncidentActivity) AppLauncher.follow(shadowOf(home).getNextStartedActivity()).get(0);
+        ReportIncidentActivity report = openReport();
         // The SMS button stays hidden when no incident number has been saved; the last test saves
         // one.
         assertEquals(View.GONE, report.findViewById(R.id.sms_button).getVisibility());
         assertEquals("Alex Doe", ((TextView) report.findViewById(R.id.user_name)).getText().toString());
-        android.widget.Spinner types = report.findViewById(R.id.types_spinner);
-        // Selects the "Theft" item by scanning, so the test does not depend on its position in the
-        // spinner.
-        for (int i = 0; i < types.getCount(); i++) {
-            if ("Theft".equals(types.getItemAtPosition(i))) {
-                types.setSelection(i);
-            }
-        }
-        ((EditText) report.findViewById(R.id.content_text)).setText("My phone was taken at the main stage");
-
-        report.findViewById(R.id.email_button).performClick();
-        // Sending before both boxes are ticked only shows this toast.
-        assertEquals("You need to select both checkboxes to continue.", toast());
-        for (int box : new int[] {R.id.first_checkbox, R.id.second_checkbox}) {
-            ((android.view.ViewGroup) report.findViewById(box).getParent()).getChildAt(1).performClick();
-        }
-        report.findViewById(R.id.email_button).performClick();
-        // The started intent is a chooser-style wrapper, and the email intent sits in its
-        // EXTRA_INTENT extra.
-        Intent email = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        fill(report, "Theft", "My phone was taken at the main stage");
+
+        assertHeldBack(report, R.id.email_button);
+        tick(report, R.id.first_checkbox);
+        tick(report, R.id.second_checkbox);
+        Intent email = send(report, R.id.email_button);
         assertEquals("incidents@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("Name: Alex Doe") && body.contains("Type of incident: Theft")
@@ -350,6 +377,8 @@
         home.findViewById(R.id.report_incident_button).performClick();
         // Here the checkboxes are ticked with setChecked directly, not by clicking.
         ReportIncidentActivity report = Robolectric.buildActivity(ReportIncidentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // performClick works on a hidden button too, so its visibility is checked separately.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.sms_button).getVisibility());
         ((android.widget.CheckBox) report.findViewById(R.id.first_checkbox)).setChecked(true);
         ((android.widget.CheckBox) report.findViewById(R.id.second_checkbox)).setChecked(true);
         report.findViewById(R.id.sms_button).performClick();
@@ -359,4 +388,28 @@
         assertEquals("+441000000004", sms.getStringExtra("address"));
         assertTrue(sms.getStringExtra("sms_body").startsWith("Name: Alex Doe"));
     }
+
+    @Test
+    public void aReportWithOneBoxTickedIsHeldBackAndCanStillBeCorrected() throws Exception {
+        com.evlemex.festyvent.tools.Utils.saveIncidentNumber(app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE), "+441000000004");
+        ReportIncidentActivity report = openReport();
+        fill(report, "Theft", "My phone was taken at the main stage");
+        android.widget.CheckBox first = report.findViewById(R.id.first_checkbox);
+        android.widget.CheckBox second = report.findViewById(R.id.second_checkbox);
+        // Each box is ticked alone in turn, and neither route may accept it.
+        for (boolean onlyFirst : new boolean[] {true, false}) {
+            first.setChecked(onlyFirst);
+            second.setChecked(!onlyFirst);
+            assertHeldBack(report, R.id.email_button);
+            assertHeldBack(report, R.id.sms_button);
+        }
+
+        // The second box is still ticked here; the message must carry the corrected type and text.
+        fill(report, "Medical", "Someone has fainted by the gate");
+        first.setChecked(true);
+        Intent sms = send(report, R.id.sms_button);
+        assertEquals("+441000000004", sms.getStringExtra("address"));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("Type of incident: Medical") && body.endsWith("Someone has fainted by the gate"));
+    }
 }
